The keyboard controls are fixed. Only the D-pad keys walk, X zooms, Z uses and Back goes back, and nothing can be changed at run time. On a desktop keyboard this is awkward: there is no way to add WASD, Space or Escape, or to let a settings screen remap a button. Game code should be able to bind any key to any logical button and to remove bindings. Several keys should be able to share one button, and the remapping should last across screens. Out of the box, the keys must behave exactly as they do today.

Today keyDown and keyUp are two ladders of if statements. Each one compares the incoming key code against one hard-coded constant per button: Keys.DPAD_LEFT, DPAD_RIGHT, DPAD_UP, DPAD_DOWN, X, Z and, in keyDown only, Keys.BACK. The mapping from physical key to logical button therefore lives in the structure of the code itself. Offering a second key for a button means adding another if to both ladders, and letting a player choose a key is not possible at all.

The simplest extension the code suggests is to add more hard-coded keys, such as A next to DPAD_LEFT and SPACE next to Z. That still leaves the player unable to choose. It also breaks down as soon as two keys feed one button. Pressing DPAD_LEFT and A together and then lifting DPAD_LEFT would call leftReleased while A is still down, because keyUp releases on any matching key. Any multi-key scheme needs to know which keys are still held, so I would rather build a proper binding table once than grow the ladders.

The table maps an Integer key code to an m_Keys value. Where it lives matters. The logical button states are already in a static map, and the screens create controllers freely; Lab2 and Lab6, for instance, construct a new GameController. A per-instance table would lose every custom binding at each screen change, unless each screen reapplied it. I therefore make the table static like keys, and seed it with the defaults from the existing static block rather than from the constructor. That way building a new controller does not wipe a player's remapping. Static initializers run in textual order, so the bindings field has to be declared before the static block that calls resetBindings. I place it directly after keys, ahead of the enum.

For code outside the package to pass an m_Keys value, the enum has to become public. That is a compatible widening: every existing reference still compiles, and the enum's name and constants stay as they are. The public surface I add is small and static, matching the static state it edits. resetBindings restores the seven defaults. bindKey maps a key to a button, and a null button means unbind. unbindKey drops one key. unbindAll removes every key for one button, by repeatedly calling bindings.values().remove(action) until it returns false, which needs no new import and no lambda. getBinding lets a settings screen show the current mapping.

Pressing and releasing go through two private helpers, pressAction and releaseAction. Each switches on the enum and calls the existing leftPressed, rightPressed and so on with pointer 99, or the matching release method. The comment about 99 moves into pressAction, because that is now where the pointer value is chosen. Its point still holds: touchUp matches real finger pointers, so it never frees a key-held button. releaseAction does nothing for BACK. The existing contract, which game code such as Lab7 and Lab9 relies on when it polls isBackPressed, is that BACK stays true until a new controller is built. The comment on backPressed currently says keyUp ignores the Back key. I reword it to say that keyUp never releases BACK, whichever key is bound to it.

To handle shared buttons and rebinding while a key is held, each controller keeps a second map, heldKeys. It records, for every key currently down, the button that key pressed at the moment it went down. keyDown looks the key up in bindings and, if it is bound, records it in heldKeys and presses the button. keyDown keeps returning true for every key, bound or not, as today. keyUp first removes the key from heldKeys and uses the button stored there. Only if the key was not recorded does it fall back to the current binding. It then releases the button only when no other entry in heldKeys still maps to that button.

The stored button in heldKeys covers a subtle case. Suppose a settings screen rebinds A from LEFT to USE while A is held. If keyUp went only by the current table, lifting A would release USE, which nothing pressed, and leave LEFT stuck on. With the recorded button, lifting A releases LEFT, which is what it pressed. The fallback to the current table keeps today's behaviour for a key-up that arrives without a matching key-down, for example when a key was held while the controller was being replaced. The old ladder released on key code alone, and so does the fallback.

heldKeys stays per instance rather than static. It describes the keys this input processor has seen go down. A fresh controller installed mid-press should not inherit another processor's bookkeeping; the fallback path already handles the key-up it then receives.

To check that defaults are unchanged, take keyDown(4), which is Keys.BACK. The ladder calls backPressed(99) and isBackPressed becomes true. With the table, getBinding(4) is BACK, pressAction calls backPressed(99) and the result is the same. keyUp(4) changes nothing in the ladder, because it has no BACK branch. With the table, heldKeys yields BACK, releaseAction ignores it and the flag stays true. The DPAD keys, X and Z press and release the same flags with the same pointer value as before.

Now take an input the present lines cannot serve. With the ladder, keyDown(Keys.A) does nothing and still returns true. After bindKey(Keys.A, m_Keys.LEFT), keyDown(Keys.A) makes isLeftPressed true. If DPAD_LEFT then goes down as well and comes back up, heldKeys still holds A mapped to LEFT, so left stays pressed. Lifting A empties the last LEFT entry and leftReleased runs. The old ladder would have dropped left on the first release.

Touch input is untouched. The joystick and the use zone still call the same press and release methods with finger pointers. A key holding LEFT with pointer 99 can still be overridden by a joystick drag calling leftReleased, exactly as before, because that interplay happens in the shared press methods and not in the keyboard path.

Some edge cases remain. unbindAll on a button that is currently held does not release it; the next keyUp still finds the button in heldKeys and releases it. Binding two buttons to one key is impossible by construction, since the table holds one button per key, and bindKey simply replaces the old one. Binding a key to BACK gives it the same sticky behaviour the Back key has. The class comment gains a sentence about the binding table, so the summary at the top stays true.

A test should pin down several things. The defaults should behave as before, including BACK staying true after keyUp(4). A custom binding should press and release its button. Two keys bound to one button should keep it held until both are up. A key rebound while held should release what it originally pressed. After unbindKey, the key should press nothing while keyDown still returns true. Because the table is static, such a test should call resetBindings in its setup, so that cases do not leak bindings into each other.

@@ -5,6 +5,9 @@
  * A touch on the right quarter of the screen starts a virtual joystick, and dragging it presses
  * directions. A touch on the left quarter presses use. The map is static, so every controller
  * instance shares its state.
+ * Keyboard keys reach buttons through a static binding table that starts with the default keys and
+ * can be changed at run time; several keys may share one button, and a remapping outlives the
+ * controller that made it.
  */
 package com.welronor.freemaze.controller;
 
@@ -23,7 +26,13 @@
    */
   public static Map<m_Keys, Boolean> keys = new HashMap<GameController.m_Keys, Boolean>();
   
-  enum m_Keys {
+  /**
+   * Keyboard bindings: each key code maps to the logical button it presses. Declared before the
+   * static block, which fills in the defaults.
+   */
+  private static Map<Integer, m_Keys> bindings = new HashMap<Integer, GameController.m_Keys>();
+
+  public enum m_Keys {
     LEFT, RIGHT, UP, DOWN, USE, ZOOM, BACK
   }
 
@@ -35,6 +44,7 @@
     keys.put(m_Keys.USE, false);
     keys.put(m_Keys.ZOOM, false);
     keys.put(m_Keys.BACK, false);
+    resetBindings();
   };
   
   /**
@@ -47,6 +57,11 @@
   private int walkPointer = 99;
   private int walkX = 0;
   private int walkY = 0;
+  /**
+   * Keys currently held, each with the button it pressed when it went down, so a key rebound while
+   * held still releases what it pressed.
+   */
+  private Map<Integer, m_Keys> heldKeys = new HashMap<Integer, GameController.m_Keys>();
   /**
    * Read once at construction, so the controller must be built after graphics exist, and a later
    * resize is not picked up.
@@ -160,8 +175,8 @@
   }
 
   /**
-   * BACK has no release method and keyUp ignores the Back key. It stays true until a new controller
-   * is built.
+   * BACK has no release method and keyUp never releases it, whichever key is bound to it. It stays
+   * true until a new controller is built.
    */
   public void backPressed(int pointer) {
     keys.get(keys.put(m_Keys.BACK, true));
@@ -172,31 +187,109 @@
   }
 
   /**
+   * KEY BINDINGS
+   */
+
+  /**
+   * Restores the default keys: the four D-pad directions walk, X zooms, Z uses and Back goes back.
+   * Every other binding is dropped.
+   */
+  public static void resetBindings() {
+    bindings.clear();
+    bindings.put(Keys.DPAD_LEFT, m_Keys.LEFT);
+    bindings.put(Keys.DPAD_RIGHT, m_Keys.RIGHT);
+    bindings.put(Keys.DPAD_UP, m_Keys.UP);
+    bindings.put(Keys.DPAD_DOWN, m_Keys.DOWN);
+    bindings.put(Keys.X, m_Keys.ZOOM);
+    bindings.put(Keys.Z, m_Keys.USE);
+    bindings.put(Keys.BACK, m_Keys.BACK);
+  }
+
+  /**
+   * Makes keyCode press action, replacing whatever it pressed before. Other keys bound to the same
+   * action keep working. A null action unbinds the key.
+   */
+  public static void bindKey(int keyCode, m_Keys action) {
+    if (action == null) {
+      unbindKey(keyCode);
+    } else {
+      bindings.put(keyCode, action);
+    }
+  }
+
+  public static void unbindKey(int keyCode) {
+    bindings.remove(keyCode);
+  }
+
+  /**
+   * Removes every key bound to action. A button already held stays held until its key goes up.
+   */
+  public static void unbindAll(m_Keys action) {
+    while (bindings.values().remove(action)) {
+    }
+  }
+
+  /**
+   * The button keyCode presses, or null when the key is unbound.
+   */
+  public static m_Keys getBinding(int keyCode) {
+    return bindings.get(keyCode);
+  }
+
+  private void pressAction(m_Keys action) {
+    // Keys pass 99 as their pointer, so touchUp, which matches real finger pointers, never
+    // releases a key-held button.
+    switch (action) {
+      case LEFT: leftPressed(99); break;
+      case RIGHT: rightPressed(99); break;
+      case UP: upPressed(99); break;
+      case DOWN: downPressed(99); break;
+      case ZOOM: zoomPressed(99); break;
+      case USE: usePressed(99); break;
+      case BACK: backPressed(99); break;
+    }
+  }
+
+  private void releaseAction(m_Keys action) {
+    // BACK is left alone, so it stays true as before.
+    switch (action) {
+      case LEFT: leftReleased(); break;
+      case RIGHT: rightReleased(); break;
+      case UP: upReleased(); break;
+      case DOWN: downReleased(); break;
+      case ZOOM: zoomReleased(); break;
+      case USE: useReleased(); break;
+      default: break;
+    }
+  }
+
+  /**
    * KEYBOARD
    */
   
   @Override
   public boolean keyDown(int keyCode) {
-    // Keys pass 99 as their pointer, so touchUp, which matches real finger pointers, never
-    // releases a key-held button. Every key is reported as handled.
-    if (keyCode == Keys.DPAD_LEFT) leftPressed(99);
-    if (keyCode == Keys.DPAD_RIGHT) rightPressed(99);
-    if (keyCode == Keys.DPAD_UP) upPressed(99);
-    if (keyCode == Keys.DPAD_DOWN) downPressed(99);
-    if (keyCode == Keys.X) zoomPressed(99);
-    if (keyCode == Keys.Z) usePressed(99);
-    if (keyCode == Keys.BACK) backPressed(99);
+    // Every key is reported as handled, bound or not.
+    m_Keys action = bindings.get(keyCode);
+    if (action != null) {
+      heldKeys.put(keyCode, action);
+      pressAction(action);
+    }
     return true;
   }
 
   @Override
   public boolean keyUp(int keyCode) {
-    if (keyCode == Keys.DPAD_LEFT) leftReleased();
-    if (keyCode == Keys.DPAD_RIGHT) rightReleased();
-    if (keyCode == Keys.DPAD_UP) upReleased();
-    if (keyCode == Keys.DPAD_DOWN) downReleased();
-    if (keyCode == Keys.X) zoomReleased();
-    if (keyCode == Keys.Z) useReleased();
+    // A key releases the button it pressed when it went down, even if it was rebound since; a key
+    // this controller never saw go down falls back to its current binding. The button stays held
+    // while another key bound to it is still down.
+    m_Keys action = heldKeys.remove(keyCode);
+    if (action == null) {
+      action = bindings.get(keyCode);
+    }
+    if (action != null && !heldKeys.containsValue(action)) {
+      releaseAction(action);
+    }
     return true;
   }
 
